When a page of open records fails to load, the list behaves as if it had reached its last page, so a brief network drop hides the remaining records until the screen is reopened. If the first page fails, the user sees only the ordinary empty picture, with nothing to tap.

A failed later page should be retryable from the foot of the list, keeping the rows already shown. A failed first page should say that loading failed and reload on tap. A list whose view is rebuilt should start again from page 1. This applies to door, super and lecture records.

The starting point is onLoadFailed. Today it calls loadMoreEnd on whichever adapter exists, and its own comment says that the list stops asking for more pages after a failure. In the adapter library, that call means there is nothing further to fetch. A timeout and a genuine last page therefore leave the list in the same state, and the user can neither tell them apart nor do anything about it.

The first page is worse off. With no rows there is no load-more footer to act on, so loadMoreEnd has nothing visible to change. What remains is the empty_data view that initViews installs before any reply arrives. A resident whose request failed sees the same picture as one who has no records, which is a misleading answer to a question about who opened a door.

For later pages the library already has the right state: loadMoreFail. It marks the footer as failed, leaves the loaded rows alone, and lets a tap on the footer raise onLoadMoreRequested again. The page counter only moves on success, as the header comment says, so a retry asks for the very page that failed. I don't need to wind anything back or remember a failed page number separately.

Take door records with three pages, where page 1 has arrived and the request for page 2 fails. pageNum is 2 at that moment. Under the present lines recordAdapter.loadMoreEnd() runs, and pages 2 and 3 are out of reach for the life of that view. Under the new lines firstLoad is false, so loadMoreFail() runs. A tap on the footer reaches the listener, and requestDoorRecords(2) goes out again.

For page 1 there is no footer, so I use the adapter's empty view slot. On failure I put a centred text there saying that loading failed and can be tapped, and the tap starts the list over. I considered making the existing empty_data layout clickable at all times, but then a truly empty list would invite pointless taps and a failed one would still look empty. Building a small TextView in code also avoids touching a layout that other screens probably share.

Double taps need care. If two requests for page 1 were in flight and both succeeded, the first reply would fill the list and advance the counter, and the second would be taken for the next page and appended, duplicating every row. So the restart puts the plain empty view back before it sends the request. The tappable text is gone as soon as the first tap is handled, and while the request is pending the user sees what they see today during a first load.

That ordering also covers a presenter that reports failure synchronously, for example when it notices there is no network. The plain view goes in first, and the failure text then replaces it. If the request came first, the failure message would be overwritten at once. For the same reason I want the adapter in place and the listener attached before the first request leaves, whereas initViews today requests before it even creates the adapter.

Starting over has to mean page 1, and this exposes a related gap. initViews currently passes the pageNum field straight to the request, and that field belongs to the fragment instance rather than to its view. QueryRecordNewActivity adds three of these fragments, probably to a pager that can drop and rebuild the view of a distant tab. With a list of one page, pageNum is 2 after the first load, so a rebuilt view gets a fresh, empty adapter and asks for page 2. With the new lines initData goes through reload, which sets pageNum to 1 and firstLoad to true, and the rebuilt tab asks for page 1.

With three record kinds, a retry must send the right request. The choice by type is already written twice, once in initViews and once in the super listener, and the tap would make a third copy. I would rather have one requestPage that maps type to the presenter call and let the first load, the footer and the tap all use it. The two labels become constants because the adapter choice and the request choice must agree on them. The comparison stays as type.equals, so an unknown label still falls through to door records, which is what the "开门记录" tabs rely on.

Likewise, only one of the two adapters is ever non-null in an instance, so a small currentAdapter gives initViews, initData and onLoadFailed a common handle. The typed fields stay, since the show methods need them to pass their own row types. I leave those show methods alone: how a successful page is displayed and how the last page is detected is not what is wrong here.

The firstLoad check in the door listener now applies to every kind, since there is a single listener. That is harmless for super and lecture records: before page 1 arrives there is nothing to load more of, and afterwards the flag is false. The comment on firstLoad says that only the door listener reads it, which stops being true, so it is reworded. onLoadFailed reads the same flag to decide between the footer and the full-page message.

A failure can also arrive late, after the fragment has been detached, when getActivity would return null. Building a TextView from that would turn a harmless callback into a crash, so the failure view takes its context from recyclerView instead. The plain empty view can keep using getActivity, because it is only created while the view is being set up or in response to a tap.

Two things still have to be checked. One is whether the presenter also calls onLoadFailed for a reply that merely carries no records; if so, those users would see the failure text instead of the empty picture, and the presenter should separate the two cases. The other is a reply from an earlier view that arrives after the list has been rebuilt. It would be taken for page 1, because replies are matched by the counter alone. That window is narrow, and closing it probably belongs in the presenter, by cancelling outstanding calls.

Tests should pin the behaviour for each of the three kinds. A failure on page 1 shows the message, one tap sends exactly one request for page 1, and a success afterwards fills the list. If that success is empty, the ordinary empty picture shows, not the failure text. A failure on page 2 keeps the rows, and the footer tap asks for page 2 again. Finally, destroying and recreating the view after a full load should request page 1, and a normal last page should still end the list without offering a retry.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of open records, whose kind comes from the "type" argument set by
- * newInstance. initViews compares that value with two fixed labels to choose the super, lecture or
- * door request and the matching adapter, then requests page 1. Replies come back through the
- * presenter's callbacks into showDoorRecords, showSuperRecords or onLoadFailed. pageNum is shared
- * by the first request, the load-more listeners and both show methods: each successful page
- * increments it, so the next request asks for the page after the last one shown.
+ * newInstance. initViews compares that value with two fixed labels to choose the adapter, and
+ * requestPage compares it again to choose the super, lecture or door request. initData starts the
+ * list through reload, which always begins at page 1. Replies come back through the presenter's
+ * callbacks into showDoorRecords, showSuperRecords or onLoadFailed. pageNum is shared by
+ * requestPage and both show methods: each successful page increments it, so the next request asks
+ * for the page after the last one shown. A failure leaves pageNum alone, so a retry asks for the
+ * page that failed.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.smart.MyKeysPackage.OpenRecordsFrag;
 
@@ -13,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,8 +47,14 @@
     RecyclerView recyclerView;
 
     /**
+     * The two labels with a request of their own; any other type means door records.
+     */
+    private static final String TYPE_SUPER = "超级屏开门记录";
+    private static final String TYPE_LECTURE = "对讲记录";
+
+    /**
      * initViews creates only one of these two adapters per instance; the other stays null, and
-     * initData and onLoadFailed rely on that to act on the right one.
+     * currentAdapter relies on that to return the right one.
      */
     private OpenRecordAdapter recordAdapter;
     private OpenSuperRecordAdapter superRecordAdapter;
@@ -95,60 +105,85 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         type = getArguments().getString("type");
         // Any type other than the two labels falls through to the door-record branch.
-        if (type.equals("超级屏开门记录")) {
-            ((OpenRecordsPresenter) presenter).requestSuperRecords(pageNum);
-
-            superRecordAdapter = new OpenSuperRecordAdapter();
-            superRecordAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_data, null));
-            recyclerView.setAdapter(superRecordAdapter);
-
-        } else if (type.equals("对讲记录")) {
-            ((OpenRecordsPresenter) presenter).requestLectureRecords(pageNum);
-
+        if (type.equals(TYPE_SUPER) || type.equals(TYPE_LECTURE)) {
             // Lecture records reuse OpenSuperRecordAdapter because they are delivered through
             // showSuperRecords.
             superRecordAdapter = new OpenSuperRecordAdapter();
-            superRecordAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_data, null));
-            recyclerView.setAdapter(superRecordAdapter);
-
-        } else {
-            ((OpenRecordsPresenter) presenter).requestDoorRecords(pageNum);
-
+        } else {
             recordAdapter = new OpenRecordAdapter();
-            recordAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_data, null));
-            recyclerView.setAdapter(recordAdapter);
-        }
+        }
+        recyclerView.setAdapter(currentAdapter());
 
     }
 
     @Override
     protected void initData() {
+        currentAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // firstLoad stays true until the first page arrives, so a load-more raised while
+                // page 1 is still pending does not request page 1 a second time.
+                if (!firstLoad) {
+                    requestPage();
+                }
+            }
+        }, recyclerView);
+        reload();
+    }
+
+    /**
+     * Returns the one adapter that initViews created for this type.
+     */
+    private BaseQuickAdapter<?, ?> currentAdapter() {
         if (recordAdapter != null) {
-            recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // firstLoad stays true until the first door page arrives, so a load-more
-                    // raised while page 1 is still pending does not request page 1 a second time.
-                    if (!firstLoad) {
-                        ((OpenRecordsPresenter) presenter).requestDoorRecords(pageNum);
-                    }
-                }
-            }, recyclerView);
-        }
-        if (superRecordAdapter != null) {
-            superRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // The super adapter serves two types, so the listener checks type again to
-                    // send the matching request for pageNum.
-                    if (type.equals("超级屏开门记录")) {
-                        ((OpenRecordsPresenter) presenter).requestSuperRecords(pageNum);
-                    } else if (type.equals("对讲记录")) {
-                        ((OpenRecordsPresenter) presenter).requestLectureRecords(pageNum);
-                    }
-                }
-            }, recyclerView);
-        }
+            return recordAdapter;
+        }
+        return superRecordAdapter;
+    }
+
+    /**
+     * Starts the list from page 1, for a new view or after page 1 failed.
+     */
+    private void reload() {
+        pageNum = 1;
+        firstLoad = true;
+        // The plain empty view goes in before the request: it takes the tappable failure view
+        // away, so a second tap cannot request page 1 twice.
+        currentAdapter().setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_data, null));
+        requestPage();
+    }
+
+    /**
+     * Sends the request that matches type for pageNum.
+     */
+    private void requestPage() {
+        OpenRecordsPresenter recordsPresenter = (OpenRecordsPresenter) presenter;
+        if (type.equals(TYPE_SUPER)) {
+            recordsPresenter.requestSuperRecords(pageNum);
+        } else if (type.equals(TYPE_LECTURE)) {
+            recordsPresenter.requestLectureRecords(pageNum);
+        } else {
+            recordsPresenter.requestDoorRecords(pageNum);
+        }
+    }
+
+    /**
+     * Builds the full-page message for a failed first page; tapping it loads the list again.
+     */
+    private View createFailedView() {
+        // A failure may arrive after the fragment is detached, so the context comes from the list.
+        TextView failedView = new TextView(recyclerView.getContext());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return failedView;
     }
 
     protected OpenRecordsPresenter newPresenter() {
@@ -181,8 +216,8 @@
     }
 
     /**
-     * Both show methods set this to false after page 1, but only the door-record load-more
-     * listener reads it.
+     * True from reload until page 1 arrives, when the show methods set it to false. The load-more
+     * listener and onLoadFailed read it.
      */
     private boolean firstLoad = true;
 
@@ -206,11 +241,12 @@
 
     @Override
     public void onLoadFailed() {
-        // A failed load ends load-more on whichever adapter exists, so the list stops asking for
-        // more pages after a failure.
-        if (recordAdapter != null)
-            recordAdapter.loadMoreEnd();
-        if (superRecordAdapter != null)
-            superRecordAdapter.loadMoreEnd();
+        if (firstLoad) {
+            // Without rows there is no load-more footer, so the failure takes the whole page.
+            currentAdapter().setEmptyView(createFailedView());
+        } else {
+            // The rows stay, and tapping the footer raises load-more again for the same pageNum.
+            currentAdapter().loadMoreFail();
+        }
     }
 }
